The service-bridge tests are hard to read when they fail. One analytics test also covers crash reports and the Firebase screen, so a failure in one bridge hides the checks after it. Several checks are thinner than their comments claim. The egg test says the output is rotated but checks only a few indices. The push and config tests check only the final state. The URL and override tests leave out obvious neighbouring cases. Each bridge should get its own test, the intermediate states should be pinned, and the decoded eggs should be checked across the whole array.

The analytics test does three unrelated jobs today. It checks the Google Analytics hits, then four crash report calls, then the screen that Firebase receives from a background thread. Because JUnit stops a method at the first failed assertion, a wrong hit list means the crash and Firebase checks never run. The crash reports and the Firebase screen also have nothing to do with analytics dimensions, so the method name misdescribes most of its body. The join on the engine thread is the only reason the method declares throws Exception.

I want three tests: analytics hits, crash reports and the current Firebase screen. Each gets its own comment header, the way Push and Config already have one. The analytics test keeps its hit list word for word. It no longer needs throws Exception once the thread moves out. I also sharpen it a little. The comment says metric 3 ("abc") is dropped because it is not a number, but only the full equality on three lines shows that. I add a loop over every hit asserting that none contains "&cm3", with the hit itself as the failure message, so a regression points straight at the offending line.

The crash report test gets its own application from RuntimeEnvironment, the same way the analytics test does. Crash reporting is probably independent of analyticsInit, since sendExceptionToCrashlytics goes to a different tag and takes no tracker id. So the split should not change what gets logged under "Crashlytics". The new test starts with an "Other" report on its own and asserts that the Crashlytics log is still empty. That pins the "another type sends nothing" claim directly instead of inferring it from a count of three. The existing four calls and their four assertions then follow unchanged. The extra "Other" call adds nothing to the log, so index 0 is still the context report and the count stays three.

The Firebase test keeps the background-thread call exactly as it is, with FirebaseAnalytics.getInstance called inside the lambda. The comment already says the call ends up running on the main looper. Under Robolectric's paused looper, a task posted from another thread waits until the looper is idled. So I assert that the FirebaseAnalytics log is empty after join and before idle. Without that check, the test passes just as well if the bridge logs synchronously on the engine thread, which is exactly what it is meant to avoid. I then send a second screen, "Guide", from another thread and idle again. I expect two lines, "current screen Player (Player) in MainActivity" followed by "current screen Guide (Guide) in MainActivity". That uses the same line format the existing assertion shows, so nothing new about the format is assumed. Activity setup logs nothing under that tag, because the existing assertion after setup plus one call expects exactly one line.

The push test only checks the engine log at the very end, after the pointer reset. If the reset did nothing and the notifications after it were also dropped for some other reason, the final check would still pass. If the calls before the reset were wrong, the failure message would mix both phases. I store the expected two calls, for {"a":1} and {"c":3}, in a local list. I assert it right after the three notifications and again after the reset and the {"d":4} and {"e":5} notifications. I also assert that the engine log is empty right after the two setTags calls. The existing final check already proves that neither the constructor nor setTags produces an "OnesignalWrapper." call, so this only moves the proof to where it belongs.

The config test has the same single-final-check shape. The comment says firing runs "early" and a later fire does not run it again. Today only the final list shows that, so I check the list right after the first fireConfigReady. I also register a second listener before the config is ready, to pin that several waiting listeners all run on one fire and in the order they were added. With base version -1, nothing fires after the two registrations. After setBaseAppVersion(2182) and fireConfigReady, the list should be early, second. After adding "late" and firing again, it should be early, second, late. The app version assertion of 2182 stays.

In the develop override test, the finally block restores -1, but nothing shows that the restore actually works. I add two assertions after the try/finally: getSubsite(923) gives "s923" again and getSubsiteId(923) gives 923 again. These are the same values the test expects at its start, so they rest only on behaviour the test already asserts.

The URL replacement test covers one skipped piece among valid rules and one broken regex placed after a valid rule. I add three neighbours. The first is a value made only of pieces without a separator, "no-separator@@still-none": every piece is skipped, so the URL comes back unchanged. The second is a rule that is well formed but matches nothing, "nomatch%%zzz", which also leaves the URL unchanged. The third has the broken regex first and the valid rule after it, "([%%x@@api\\.example%%dev.example". The existing case shows that a regex that doesn't compile makes the whole replacement fall back to the original URL rather than keeping a partial result, so the position of the broken rule should not matter. After the finally block resets sReplacementRegex to null, I assert once more that the URL passes through unchanged. I deliberately avoid any case that depends on the value of an empty rule string.

The egg test is where the comments say the most and the assertions the least. For 200 bytes the comment describes a rotation by 16 places, but only indices 0 and 184 are checked. For 1000 bytes it describes a rotation by 335, but only indices 0, 183 and 184 are checked. A decoder that got those few indices right and scrambled the rest would pass. I add a private helper near the other helpers. It takes the output, the expected length, the shift and the period of the pre-rotation values. It asserts the length first, then checks every index j against ((j + shift) % length) % period, cast to byte, with "index j" as the message.

I considered passing a function for the expected value instead of a period. That would need a java.util.function import and reads worse. Both the 200- and 1000-byte inputs are built as "i modulo something" after the XOR, so a period covers both. For the 200-byte case I pass 200 as both length and period. For the 1000-byte case I pass 1000 and 250.

The existing point checks stay, and the helper has to agree with them. For the 200-byte input, shift 16 gives index 0 the value (16 % 200) % 200 = 16 and index 184 the value (200 % 200) % 200 = 0. Those are the two values asserted today. For the 1000-byte input, shift 335 gives index 0 the value 335 % 250 = 85. Index 183 gives 518 % 250 = 18 and index 184 gives 519 % 250 = 19, matching the existing 335 % 250, 518 % 250 and 519 % 250. Values from 128 up to 249 become negative bytes after the cast, but both sides go through the same (byte) conversion and are then widened to long by assertEquals, so the comparison is exact. The three-byte XOR-only case already compares the whole array, so it needs nothing. The comments on the two larger cases now say that every index follows the rotation, not only the sampled ones.

The static develop options stay guarded as before. Every test that changes sReplacementRegex, sSubsiteId or sAppVersion still restores them in finally. The new checks after the finally blocks run only once the restore has happened. No production code is touched, and every existing assertion keeps its expected value except the config list, which grows by the listener the test now registers.

@@ -64,6 +64,17 @@
         return notification;
     }
 
+    /**
+     * Checks a decoded egg against its expected rotation over its whole length: index j must hold
+     * the value that index (j + shift) held after the XOR, where those values repeat every period
+     * bytes.
+     */
+    private static void assertRotated(byte[] out, int length, int shift, int period) {
+        assertEquals(length, out.length);
+        for (int j = 0; j < length; j++)
+            assertEquals("index " + j, (byte) (((j + shift) % length) % period), out[j]);
+    }
+
     // Push
     @Test
     public void pushNotificationsReachTheEngineUntilThePointerIsReset() {
@@ -74,6 +85,8 @@
         // Text that is not JSON leaves no log line, so only the Kazan tags are expected.
         push.setTags("not json");
         assertEquals(Arrays.asList("tags {\"city\":\"Kazan\"}"), log("OneSignal"));
+        // Tags only reach the log, never the engine.
+        assertTrue(EngineLog.calls("OnesignalWrapper.").isEmpty());
 
         // A received notification reaches the engine only while the app is in focus: {"a":1}
         // passes and {"b":2} doesn't. An opened one passes even out of focus ({"c":3}) and is
@@ -81,18 +94,19 @@
         OneSignal.notificationReceived(notification("{\"a\":1}", true));
         OneSignal.notificationReceived(notification("{\"b\":2}", false));
         OneSignal.notificationOpened(notification("{\"c\":3}", false));
-        // After the pointer is reset, neither {"d":4} nor {"e":5} reaches the engine, so only two
-        // calls are expected.
+        List<String> delivered = Arrays.asList("OnesignalWrapper.OnNotificationReceived(21, {\"a\":1})", "OnesignalWrapper.OnNotificationReceived(21, {\"c\":3})");
+        assertEquals(delivered, EngineLog.calls("OnesignalWrapper."));
+        // After the pointer is reset, neither {"d":4} nor {"e":5} reaches the engine, so the same
+        // two calls are still all there is.
         push.resetCppPointer();
         OneSignal.notificationReceived(notification("{\"d\":4}", true));
         OneSignal.notificationOpened(notification("{\"e\":5}", true));
-        assertEquals(Arrays.asList("OnesignalWrapper.OnNotificationReceived(21, {\"a\":1})", "OnesignalWrapper.OnNotificationReceived(21, {\"c\":3})"),
-                EngineLog.calls("OnesignalWrapper."));
+        assertEquals(delivered, EngineLog.calls("OnesignalWrapper."));
     }
 
     // Analytics
     @Test
-    public void analyticsHitsCarryDimensionsAndNumericMetrics() throws Exception {
+    public void analyticsHitsCarryDimensionsAndNumericMetrics() {
         MediaAppApplication app = (MediaAppApplication) RuntimeEnvironment.getApplication();
         Map<Integer, String> dimensions = new HashMap<>();
         dimensions.put(1, "tv");
@@ -121,6 +135,18 @@
                 "hit {&ate=1, &cd=Guide, &exr=1, &sf=50.0, &t=screenview, &tid=UA-1-1, &uid=user-7}",
                 "hit {&ate=1, &cd=Guide, &cd1=tv, &cm2=2.5, &ea=start, &ec=player, &el=channel, &ev=1, &exr=1, &sf=50.0, &t=event, &tid=UA-1-1, &uid=user-7}"),
                 hits);
+        // The non-numeric metric 3 ("abc") stays out of every hit, not only the first one.
+        for (String hit : hits)
+            assertTrue(hit, !hit.contains("&cm3"));
+    }
+
+    // Crash reports
+    @Test
+    public void crashReportsCoverOnlyTheOpenGLTypesAndNull() {
+        MediaAppApplication app = (MediaAppApplication) RuntimeEnvironment.getApplication();
+        // A type other than the two OpenGL ones sends nothing, even as the very first report.
+        app.sendExceptionToCrashlytics("Other", "ignored");
+        assertTrue(log("Crashlytics").isEmpty());
 
         // Only the two OpenGL types map to their own exception classes. Another type sends
         // nothing, and a null type is reported as a NullPointerException, so four calls give three
@@ -134,15 +160,29 @@
         assertTrue(reports.get(0).endsWith("MediaAppApplication$NoOpenGLContextException: no context"));
         assertTrue(reports.get(1).endsWith("MediaAppApplication$NoOpenGLSurfaceException: no surface"));
         assertTrue(reports.get(2).contains("NullPointerException"));
-
+    }
+
+    // Firebase
+    @Test
+    public void currentScreenIsReportedFromTheMainLooper() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setCurrentScreen is called from a separate thread. The expected line is checked only
-        // after the main looper is idled, which is where the call ends up running.
+        // setCurrentScreen is called from a separate thread. Nothing is logged until the main
+        // looper is idled, which is where the call ends up running.
         Thread engine = new Thread(() -> Firebase.setCurrentScreen(activity, FirebaseAnalytics.getInstance(activity), "Player"));
         engine.start();
         engine.join();
+        assertTrue(log("FirebaseAnalytics").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("current screen Player (Player) in MainActivity"), log("FirebaseAnalytics"));
+
+        // A second screen from another thread is logged after the first, once the looper is idled
+        // again.
+        Thread next = new Thread(() -> Firebase.setCurrentScreen(activity, FirebaseAnalytics.getInstance(activity), "Guide"));
+        next.start();
+        next.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("current screen Player (Player) in MainActivity", "current screen Guide (Guide) in MainActivity"),
+                log("FirebaseAnalytics"));
     }
 
     // Config
@@ -153,14 +193,18 @@
         // wait.
         AppConfiguration.setBaseAppVersion(-1);
         AppConfiguration.applyOnConfigReady(() -> fired.add("early"));
+        AppConfiguration.applyOnConfigReady(() -> fired.add("second"));
         assertTrue(fired.isEmpty());
         AppConfiguration.setBaseAppVersion(2182);
-        // Setting a real version and firing runs "early". The later fire does not run it again,
-        // and "late" appears once, so each listener runs only once.
+        // Setting a real version and firing runs both waiting listeners, in the order they were
+        // added.
         AppConfiguration.fireConfigReady();
+        assertEquals(Arrays.asList("early", "second"), fired);
+        // The later fire does not run them again, and "late" appears once, so each listener runs
+        // only once.
         AppConfiguration.applyOnConfigReady(() -> fired.add("late"));
         AppConfiguration.fireConfigReady();
-        assertEquals(Arrays.asList("early", "late"), fired);
+        assertEquals(Arrays.asList("early", "second", "late"), fired);
         assertEquals(2182, AppConfiguration.getAppVersion());
     }
 
@@ -182,6 +226,9 @@
             GeneralConstants.DevelopOptions.sSubsiteId = -1;
             GeneralConstants.DevelopOptions.sAppVersion = -1;
         }
+        // With the overrides back at -1, the argument decides again.
+        assertEquals("s923", AppConfiguration.getSubsite(923));
+        assertEquals(923, AppConfiguration.getSubsiteId(923));
     }
 
     @Test
@@ -198,9 +245,21 @@
             // original URL, even though the rule before it is valid.
             GeneralConstants.DevelopOptions.sReplacementRegex = "api\\.example%%dev.example@@([%%x";
             assertEquals(url, GeneralConstants.DevelopOptions.applyUrlReplacement(url));
+            // The fallback doesn't depend on position: with the broken regex first and the valid
+            // rule after it, the original URL still comes back.
+            GeneralConstants.DevelopOptions.sReplacementRegex = "([%%x@@api\\.example%%dev.example";
+            assertEquals(url, GeneralConstants.DevelopOptions.applyUrlReplacement(url));
+            // When every piece lacks a separator, all of them are skipped and the URL is unchanged.
+            GeneralConstants.DevelopOptions.sReplacementRegex = "no-separator@@still-none";
+            assertEquals(url, GeneralConstants.DevelopOptions.applyUrlReplacement(url));
+            // A well-formed rule that matches nothing leaves the URL unchanged as well.
+            GeneralConstants.DevelopOptions.sReplacementRegex = "nomatch%%zzz";
+            assertEquals(url, GeneralConstants.DevelopOptions.applyUrlReplacement(url));
         } finally {
             GeneralConstants.DevelopOptions.sReplacementRegex = null;
         }
+        // Once the rules are cleared again, the URL passes through untouched.
+        assertEquals(url, GeneralConstants.DevelopOptions.applyUrlReplacement(url));
     }
 
     @Test
@@ -211,17 +270,19 @@
         assertArrayEquals(new byte[] {(byte) 0xF9, (byte) 0xF6, 0x00}, Eggs.decryptEgg(small));
 
         // Byte i of 200 is i^0xF9, so after the XOR it is i. The expected 16 at index 0 and 0 at
-        // index 184 show a rotation by 16 places, since 184+16 wraps to 0.
+        // index 184 show a rotation by 16 places, since 184+16 wraps to 0, and every other index
+        // follows the same rotation.
         byte[] mid = new byte[200];
         for (int i = 0; i < mid.length; i++)
             mid[i] = (byte) (i ^ 0xF9);
         byte[] midOut = Eggs.decryptEgg(mid);
         assertEquals(16, midOut[0]);
         assertEquals(0, midOut[184]);
+        assertRotated(midOut, 200, 16, 200);
 
         // After the XOR, each byte holds i%250, and index 0 is expected to hold 335%250. That is a
-        // rotation by 335 places, which 183 and 184 confirm with 518 and 519. The length is
-        // unchanged.
+        // rotation by 335 places, which 183 and 184 confirm with 518 and 519 and which holds at
+        // every index. The length is unchanged.
         byte[] large = new byte[1000];
         for (int i = 0; i < large.length; i++)
             large[i] = (byte) ((i % 250) ^ 0xF9);
@@ -230,5 +291,6 @@
         assertEquals((byte) (518 % 250), largeOut[183]);
         assertEquals((byte) (519 % 250), largeOut[184]);
         assertEquals(1000, largeOut.length);
+        assertRotated(largeOut, 1000, 335, 250);
     }
 }
